CenteredLayer has two draw overloads that each carry an identical copy of the padding-or-centring decision. Both compute the same adjusted position and size for the padded and the fixed-box cases, and only the final superclass call differs. Any future change to how the box is inset or centred has to be made twice and kept in sync by hand. The placement rules should be stated once and shared by both draws, with no change to the rectangles or origins they pass on today.

Both overridden `a` methods declare the same four locals: `adjustX`, `adjustY`, `adjustedTargetWidth` and `adjustedTargetHeight`. Each then fills them with the same `if (padded)` branch. In the padded case the box is inset by `padLeft` and `padTop` and shrunk by the sum of the opposite pads. Otherwise a `fixedWidth` by `fixedHeight` box is centred in the target. The plain draw hands those four values to `super.a`. The transformed draw also shifts the origin by how far the box moved, so that it stays on the same absolute point. About fourteen lines are copied word for word. The only thing that differs between the two methods is the call at the end.

This duplication has a real cost. The placement rules are the whole purpose of the class, yet nothing ties the two copies together. If one of them changes, for example the way the fixed box is centred, the transformed path would quietly place the box somewhere other than the plain path does. No compiler check would catch the mismatch.

I want each dimension of the adjusted rectangle expressed once. I plan four small private helpers: `adjustedX(x, width)`, `adjustedY(y, height)`, `adjustedWidth(width)` and `adjustedHeight(height)`. Each one reads `padded` and returns the value the old branch produced for that coordinate. The plain draw then becomes a single `super.a` call built from the four helpers.

The transformed draw keeps `adjustX` and `adjustY` as locals because it uses them twice: once as the position, and once in `fx - (adjustX - x)` and `fy - (adjustY - y)` for the origin. The width and height can be passed straight from the helpers. I also move the centring example comment into `adjustedX`, where the arithmetic it describes now lives. The existing remark in the transformed draw, which refers to "the centring example above", stays true because the helper sits above both methods.

Another approach is possible: one helper that fills a four-element array or a rectangle object. I prefer the scalar helpers. This draw path likely runs every frame, and scalar helpers avoid allocating anything per call. They also avoid a shared mutable scratch array, and they leave both call sites easy to read. Reading `padded` four times instead of once costs nothing that matters, since nothing changes the field between the reads inside a draw.

The refactor has to reproduce the old values exactly, including the float arithmetic. I keep every expression in the same form. `x + padLeft` stays as it is. `width - (padLeft + padRight)` stays with the pads summed first. `(width - fixedWidth) / 2` stays with the subtraction done before the halving. So results are identical down to the bit, not just mathematically equal. The vertical inset adds `padTop` to `y` while the height subtracts `padBottom + padTop`. I carry that over unchanged, because this is a pure restructuring and not a change in where padded content lands.

Take the centring example with `padded` false, the box at 40 by 40, and a 100 by 60 target at (0, 0). Today both methods compute `adjustX` as 30, `adjustY` as 10, and a size of 40 by 40. The transformed draw turns an origin of (50, 30) into (20, 20). Afterwards `adjustedX(0, 100)` gives 30, `adjustedY(0, 60)` gives 10, and `adjustedWidth` and `adjustedHeight` give 40. The origin is again 50 − 30 = 20 and 30 − 10 = 20.

For a padded case, suppose `padLeft` is 2, `padRight` 3, `padTop` 4 and `padBottom` 5, with a target at (10, 10) sized 100 by 60. Both old branches give (12, 14) and a size of 95 by 51. The helpers give the same numbers. A target smaller than 40 in centring mode still produces a negative shift and an overhanging box, exactly as before.

No public signature changes. Both `a` overrides keep their parameters and stay final, and the constructors and fields are untouched. A test should draw through each overload with a recording batch or superclass stub, in both the padded and the centred configuration. It should assert the exact rectangle and origin passed on, using the two examples above, plus a target narrower than the fixed box to pin down the overhang.

@@ -28,48 +28,43 @@
         fixedHeight = 40;
     }
 
+    // Left edge of the drawn box: inset by padLeft, or shifted so the fixed box sits centred.
+    private float adjustedX(float x, float width) {
+        if (padded) {
+            return x + padLeft;
+        }
+        // Centring example: a 100 by 60 target at (0, 0) gives a 40 by 40 box at (30, 10); a
+        // target smaller than 40 gives a negative shift, so the box overhangs it.
+        return x + (width - fixedWidth) / 2;
+    }
+
+    private float adjustedY(float y, float height) {
+        if (padded) {
+            return y + padTop;
+        }
+        return y + (height - fixedHeight) / 2;
+    }
+
+    private float adjustedWidth(float width) {
+        return padded ? width - (padLeft + padRight) : fixedWidth;
+    }
+
+    private float adjustedHeight(float height) {
+        return padded ? height - (padBottom + padTop) : fixedHeight;
+    }
+
     @Override
     public final void a(com.badlogic.gdx.graphics.g2d.a batch, float x, float y, float width, float height) {
-        float adjustX;
-        float adjustY;
-        float adjustedTargetWidth;
-        float adjustedTargetHeight;
-        if (padded) {
-            adjustX = x + padLeft;
-            adjustY = y + padTop;
-            adjustedTargetWidth = width - (padLeft + padRight);
-            adjustedTargetHeight = height - (padBottom + padTop);
-        } else {
-            // Centring example: a 100 by 60 target at (0, 0) gives a 40 by 40 box at (30, 10); a
-            // target smaller than 40 gives a negative shift, so the box overhangs it.
-            adjustX = x + (width - fixedWidth) / 2;
-            adjustY = y + (height - fixedHeight) / 2;
-            adjustedTargetWidth = fixedWidth;
-            adjustedTargetHeight = fixedHeight;
-        }
-        super.a(batch, adjustX, adjustY, adjustedTargetWidth, adjustedTargetHeight);
+        super.a(batch, adjustedX(x, width), adjustedY(y, height), adjustedWidth(width), adjustedHeight(height));
     }
 
     @Override
     public final void a(com.badlogic.gdx.graphics.g2d.a batch, float x, float y, float fx, float fy, float width, float height, float sx, float sy, float rotation) {
         // The transformed draw applies the same padding or centring, keeping the origin in place.
-        float adjustX;
-        float adjustY;
-        float adjustedTargetWidth;
-        float adjustedTargetHeight;
-        if (padded) {
-            adjustX = x + padLeft;
-            adjustY = y + padTop;
-            adjustedTargetWidth = width - (padLeft + padRight);
-            adjustedTargetHeight = height - (padBottom + padTop);
-        } else {
-            adjustX = x + (width - fixedWidth) / 2;
-            adjustY = y + (height - fixedHeight) / 2;
-            adjustedTargetWidth = fixedWidth;
-            adjustedTargetHeight = fixedHeight;
-        }
+        float adjustX = adjustedX(x, width);
+        float adjustY = adjustedY(y, height);
         // With the centring example above, an origin of (50, 30) becomes (20, 20), which is still
         // the same absolute point.
-        super.a(batch, adjustX, adjustY, fx - (adjustX - x), fy - (adjustY - y), adjustedTargetWidth, adjustedTargetHeight, sx, sy, rotation);
+        super.a(batch, adjustX, adjustY, fx - (adjustX - x), fy - (adjustY - y), adjustedWidth(width), adjustedHeight(height), sx, sy, rotation);
     }
 }
